Building a fence from a region ignores most of what the trigger flags ask for. A region that wants both enter and exit triggers only gets an entering fence, so leaving it is never reported. A region with no flags at all silently gets an exit fence. A non-positive match range, or a center with latitude or longitude out of range, reaches the fence factory instead of being skipped. Each region should get a fence for exactly the crossings its flags request, and a region that cannot be watched should yield no fence.

Today buildRegion tests one thing about the triggers argument: whether bit 1 is set. If it is, the region becomes an entering circle fence through createCircleRegion. If it is not, the region becomes an exiting fence built directly with LocationFence.exiting. The comments in that method say this outright: triggers 1 or 3 give an entering fence, and 0 or 2 give an exiting fence. Those comments describe the quirks as facts rather than intent, and the quirks are real gaps.

The first gap is value 3. The only sensible reading of a value with both low bits set is "tell me on entry and on exit". The present code drops the exit half and returns an entering fence. A region configured that way will never report that the device has left it. The second gap is value 0. A request with no trigger flags at all produces an exit fence, which watches for something nobody asked for. The comment even admits it: "a value with no flags yields an exit fence".

The third gap is input validation. buildRegion checks only that location and matchRange are present. The comment above LocationFence.exiting notes that a negative radius fails the fence's precondition rather than building a fence. So a bad match range surfaces as an exception out of buildRegion instead of as a region that is simply not monitored. A zero radius passes the precondition but describes a circle nobody can meaningfully enter or leave. A NaN or out-of-range latitude or longitude is not caught either.

I want the trigger handling to match the flag meanings the comment already implies: bit 1 for enter and bit 2 for exit. Enter alone gives an entering fence. Exit alone gives an exiting fence. Both together give a single fence built with AwarenessFence.or over an entering and an exiting fence, which is true while either crossing is happening. No enter or exit bit gives Absent. Other bits are ignored, which matches today, since today only bit 1 matters.

Combining the two with AwarenessFence.or is the natural choice here. The handler already registers everything as one fence keyed "PLOT", and the addRegions comment says an empty list is kept away from AwarenessFence.or. That tells me the continuation probably ORs the per-region fences together already. A per-region OR nests cleanly inside that. handleBroadcast reacts only when the fence state is TRUE and then forwards the trigger to the match service. It does not care which crossing made the combined fence true, so it needs no change.

An alternative would be to return two separate fences for a both-ways region. But buildRegion returns a single Optional<AwarenessFence>, and changing that shape would ripple into every caller. Building the OR inside the method keeps the signature and the Present/Absent contract exactly as callers use them now.

For value 0, returning Absent is a visible change: callers that passed no flags get nothing where they used to get an exit fence. I am making that change deliberately, because watching for exits nobody requested is the bug. Absent is already the documented answer for a region without a location or range, so callers must already handle it. Regions with flags 1 or 2, a valid center and a positive range keep getting exactly the fence they get today. The entering fence still goes through createCircleRegion with mutable set to false, as it does now.

For validation, I reject a match range of zero or less. I also reject a center whose latitude is outside -90 to 90 degrees or whose longitude is outside -180 to 180 degrees. I write the coordinate check with >= and <= so that NaN, which fails every comparison, falls out as invalid without a separate test. The radius check runs on the int from matchRange.get() before any widening, so "not positive" is an exact integer test. The range bounds go into private constants next to two public trigger flag constants, so the bit meanings are written down once instead of being magic numbers.

To keep the two fence kinds symmetric, I add a small private helper that builds the exiting circle, next to createCircleRegion. I also correct createCircleRegion's javadoc to say it builds an entering fence, because "Creates a circle fence" hides which crossing it watches. createCircleRegion itself keeps its signature and behaviour, since it is an override and other code may rely on it.

The class header comment says buildRegion "picks an entering or exiting fence from the trigger flags". That will no longer be the whole truth, so I rewrite it to mention the combined fence and the cases that yield nothing. The buildRegion javadoc's line that "bit 1 selects an enter fence" gets the same treatment. The inline comments about 1-or-3 and 0-or-2 disappear with the branch they described.

Some concrete cases. Take a region at 52.5, 13.4 with matchRange 100. With triggers 3, the present code returns Present of LocationFence.entering(52.5, 13.4, 100). The new code returns Present of AwarenessFence.or(entering(52.5, 13.4, 100), exiting(52.5, 13.4, 100.0)). With triggers 0, the present code returns Present of LocationFence.exiting(52.5, 13.4, 100.0); the new code returns Absent.INSTANCE. With triggers 2 and matchRange -5, the present code reaches LocationFence.exiting with -5.0 and fails its precondition. The new code returns Absent.INSTANCE before touching the factory. With triggers 1 and a latitude of 95, the present code builds a fence around an impossible point, and the new code returns Absent.

There are a few edge cases. A triggers value such as 4 carries neither enter nor exit bit, so it now yields Absent; today it gives an exit fence. A triggers value of -1 has every bit set in two's complement, so it behaves like 3 and gets the combined fence. Checking location and matchRange for absence comes first, as now, so an incomplete region still returns Absent no matter what the flags say.

Because more regions can now come back Absent, the list reaching addRegions can be empty more often. addRegions already reports an empty list as a completed null task without creating a client. That keeps AwarenessFence.or away from an empty list, so nothing downstream needs adjusting.

Tests should pin the whole flag table for one valid region. Flag 1 should give an entering fence, 2 an exiting fence, 3 a combined fence, and 0 and 4 Absent. They should also check that ranges of 0 and -1 give Absent without throwing, and that latitudes of 90 and -90 are accepted while 90.5, NaN and a longitude of 181 are rejected. Missing location or range should still yield Absent regardless of triggers.

@@ -2,9 +2,11 @@
  * Turns regions into Awareness location fences, registers or removes them as one fence keyed
  * "PLOT", and reacts when that fence fires. addRegions and removeAllRegions each build a new
  * client holder and check API availability. Each chains the add or remove continuation onto that
- * check and hands the task and result handler to the thread runner. buildRegion picks an entering
- * or exiting fence from the trigger flags. handleBroadcast opens a trigger context, forwards the
- * trigger to the match service and then expires the context.
+ * check and hands the task and result handler to the thread runner. buildRegion reads the enter
+ * and exit trigger flags and builds an entering fence, an exiting fence or one fence that fires on
+ * either; it builds nothing for a region without those flags, with a center off the globe or with
+ * a radius that is not positive. handleBroadcast opens a trigger context, forwards the trigger to
+ * the match service and then expires the context.
  */
 package app.geofence.monitor;
 
@@ -43,6 +45,16 @@
     public GoogleThreadRunner threadRunner;
     public Marker retriever;
 
+    /** Trigger flag asking for a fence that fires when the device enters a region. */
+    public static final int TRIGGER_ENTER = 1;
+    /** Trigger flag asking for a fence that fires when the device leaves a region. */
+    public static final int TRIGGER_EXIT = 2;
+
+    /** Largest absolute latitude, in degrees, that a region center may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a region center may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AwarenessGeofenceHandler(Context context, Preferences config, GoogleThreadRunner threadRunner,
                                     PermissionChecker permissionChecker, Marker retriever) {
         // The action string goes to the base class. The context, getPendingIntent and callback
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Creates a circle fence.
+     * Creates a circle fence that fires when the device enters the circle.
      *
      * @param radiusMeters Radius in meters.
      * @return A native SDK fence.
@@ -65,6 +77,19 @@
         // around the coordinates.
         return LocationFence.entering(coordinates.latitude, coordinates.longitude,
                 radiusMeters);
+    }
+
+    /**
+     * Creates a circle fence that fires when the device leaves the circle.
+     *
+     * @param radiusMeters Radius in meters.
+     * @return A native SDK fence.
+     */
+    @SuppressLint("MissingPermission")
+    private static AwarenessFence createExitCircleRegion(Coordinates coordinates, int radiusMeters) {
+        // The int radius widens to a double radius in meters.
+        double accuracy = radiusMeters;
+        return LocationFence.exiting(coordinates.latitude, coordinates.longitude, accuracy);
     }
 
     @Override public void handleBroadcast(Intent intent, BeaconCallback beaconCallback) {
@@ -117,35 +142,57 @@
      * Builds a fence.
      *
      * @param region Region to be transformed.
-     * @param triggers Trigger flags; bit 1 selects an enter fence.
-     * @return Optional that holds an {@link AwarenessFence} in case the region has a center and radius.
+     * @param triggers Trigger flags; {@link #TRIGGER_ENTER} asks for an enter fence and
+     *                 {@link #TRIGGER_EXIT} for an exit fence. Both together give one fence that
+     *                 fires on either crossing. Other bits are ignored.
+     * @return Optional that holds an {@link AwarenessFence} in case the region has a valid center,
+     * a positive radius and at least one of the enter or exit flags.
      */
     @SuppressLint("MissingPermission") @Override
     public Optional<AwarenessFence> buildRegion(Region region, int triggers) {
         // A region needs both a location and a match range; if either is absent, the method
         // returns Absent.
-        if (!region.location.isAbsent() && !region.matchRange.isAbsent()) {
-            Coordinates coordinates = region.location.get();
-            // Only bit 1 is tested. Triggers 1 or 3 give an entering fence; 0 or 2 give an exiting
-            // fence, so a value with no flags yields an exit fence.
-            if ((triggers & 1) != 0) {
-                AwarenessFence fence = (AwarenessFence) createCircleRegion(
-                        coordinates,
-                        region.matchRange.get(),
-                        false);
-                return new Present<>(fence);
-            } else {
-                // Exit trigger: build an exiting circle fence.
-                double lat = coordinates.latitude;
-                double lon = coordinates.longitude;
-                // The int match range widens to a double radius in meters.
-                double accuracy = region.matchRange.get();
-                // A negative radius fails the fence's precondition rather than building a fence.
-                AwarenessFence fence = LocationFence.exiting(lat, lon, accuracy);
-                return new Present<>(fence);
-            }
-        }
-        return Absent.INSTANCE;
+        if (region.location.isAbsent() || region.matchRange.isAbsent()) {
+            return Absent.INSTANCE;
+        }
+        boolean onEnter = (triggers & TRIGGER_ENTER) != 0;
+        boolean onExit = (triggers & TRIGGER_EXIT) != 0;
+        // Without an enter or exit flag there is nothing to watch for, so no fence is built.
+        if (!onEnter && !onExit) {
+            return Absent.INSTANCE;
+        }
+        Coordinates coordinates = region.location.get();
+        int radiusMeters = region.matchRange.get();
+        // A center off the globe or a radius that is not positive cannot describe a circle the
+        // device can enter or leave. Such a region is skipped instead of failing the fence's
+        // precondition.
+        if (!isValidCenter(coordinates) || radiusMeters <= 0) {
+            return Absent.INSTANCE;
+        }
+        AwarenessFence enterFence = onEnter
+                ? (AwarenessFence) createCircleRegion(coordinates, radiusMeters, false)
+                : null;
+        AwarenessFence exitFence = onExit
+                ? createExitCircleRegion(coordinates, radiusMeters)
+                : null;
+        if (enterFence != null && exitFence != null) {
+            // Both flags: one fence that is true while either crossing is happening.
+            return new Present<>(AwarenessFence.or(enterFence, exitFence));
+        }
+        return new Present<>(enterFence != null ? enterFence : exitFence);
+    }
+
+    /**
+     * Tells whether coordinates lie on the globe.
+     *
+     * @return false for a NaN or out-of-range latitude or longitude.
+     */
+    private static boolean isValidCenter(Coordinates coordinates) {
+        double lat = coordinates.latitude;
+        double lon = coordinates.longitude;
+        // Written with >= and <= so that NaN, which fails every comparison, is rejected too.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     /**
